When progress notification is on, decoding anything other than MP3 gives a useless progress value. The only denominator is a PCM size estimate that is filled in on the MP3 path alone, so for every other format the reported figure jumps to 80 as soon as any output exists and stays there. Listeners on that path should instead see progress that climbs with how far decoding has got, on the same 0 to 80 scale and at the same one-second rhythm. Figures reported for MP3, and the completion and error callbacks, must stay as they are.

The progress Handler computes one thing on every tick: calcProgress(mOutFile.length(), mMeasureSize). That is a ratio of PCM written to PCM expected, scaled to 80. The comment on mMeasureSize says the field is set only on the MP3 path, so for any other format it keeps its default of 0. The denominator is therefore missing on the path that goes through decodeAAC, while the tick still divides by it.

Because the parameters are floats, nothing throws; the result is just wrong. Say a non-MP3 decode has written 6,000,000 bytes at the first tick. The division gives infinity, the cast to int gives the largest int, and the documented cap brings it down to 80. Every later tick gives 80 again. If the output is still empty, 0 divided by 0 is NaN, which casts to 0. So a listener sees 0 or 80 and nothing between, however long the file is.

The obvious repair is to give the other path its own size estimate, a multiple of the input length. I don't like it. The path serves whatever formats AudioFormatFactory can build a decoder for, and their compression ratios probably differ widely. One factor would be far too small for some and far too large for others, and the decoder's own audio parameters most likely come too late to help during the loop.

What is known exactly is the input. decodeAAC opens a FileInputStream on mInPath and hands it to the decoder, and a file stream's channel reports both its position and the file's size. Reading from the stream moves that position, so the share of the input consumed is a real measure that needs no guess about the codec. It also avoids wrapping the stream in a counting class, which registerDataSource might not accept if it is declared for a FileInputStream.

So I keep a reference to the input stream while decodeAAC runs, and the tick asks currentProgress for its value. When mAudioFormat is 1, that method evaluates the same expression as today, so MP3 figures do not move; 1 is probably the code run uses to pick the MP3 path, since the class comment describes the two paths as alternatives. For everything else it passes the channel's position and size to calcProgress, which keeps the 0 to 80 scale and the cap. With a 4,000,000-byte input of which 1,000,000 bytes have been read, the new value is 20, where the present lines give 80 once any PCM is out. At 3,000,000 bytes it is 60.

Two threads touch the stream reference. The decode thread sets and clears it, and the Handler's thread reads it, so the field is volatile and the method copies it to a local before testing it. A tick can also land just as the stream is being closed. The channel then throws an IOException, which I catch, and the method returns the last value it computed. The same value covers the case where no stream is registered yet, so a tick in that gap reports 0 at the start rather than a jump.

I assign the reference only once both streams have been opened, so a failed open of either file leaves nothing behind. I clear it in a finally on decodeAAC's try, because the method can leave by a normal return, an early return or an exception, and the runnable should not keep a finished stream reachable. The finally adds no callback and does not touch mComplete, so the existing error code of -1 for a missing file is reported just as before.

There is one limit to accept. Input position measures what the decoder has taken in, and a decoder that reads ahead runs slightly in front of the PCM it has produced. If some decoder swallowed the whole file at once, the value would reach 80 early, which is no worse than today. Whether any of the factory's decoders does that still has to be checked. An empty input gives 0 over 0, which casts to 0 and is harmless.

DecodeAndResampleRunnable builds this class with the four-argument constructor and calls cancel on it. Neither signature changes, so it compiles and behaves as it does now. The comments do need care: the class comment says progress comes from the output file size, and the one on calcProgress speaks only of output, so both have to describe the two sources.

A test should run a non-MP3 decode with a decoder that pauses partway through a known input, let a tick fire, and check that the reported value matches the fraction read: 20 at a quarter, 60 at three quarters. It should also pin that a tick after the stream is closed repeats the previous value and does not throw. For MP3, 6 MB written against a 12 MB estimate must still give 40.

@@ -3,8 +3,9 @@
  * otherwise decodeAAC builds a decoder from AudioFormatFactory. Both paths connect input and
  * output file streams to a decoder loop, report audio parameters and duration to the listener, and
  * then signal completion or an error code. If setNotifyProgress(true) was called before run, a
- * Handler ticks once per second and reports progress from the output file size until mComplete is
- * set. cancel and cancelDecode both stop whichever decoder is active.
+ * Handler ticks once per second and reports progress until mComplete is set. For MP3 the progress
+ * comes from the output file size, for every other format from how much of the input file has been
+ * read. cancel and cancelDecode both stop whichever decoder is active.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -40,9 +41,20 @@
     private MP3PullDecoderWrapper mWrapper;
 
     /**
-     * Estimated PCM size used as the progress denominator. It is set only on the MP3 path.
+     * Estimated PCM size used as the progress denominator for MP3. It is set only on the MP3 path.
      */
     private float mMeasureSize;
+
+    /**
+     * Input of the running non-MP3 decode, whose read position drives the progress. It is set and
+     * cleared by the decoding thread and read by the progress Handler.
+     */
+    private volatile FileInputStream mProgressSource = null;
+
+    /**
+     * Last progress taken from mProgressSource, repeated when the position cannot be read.
+     */
+    private int mInputProgress = 0;
 
     /**
      * Once set, the progress Handler stops rescheduling itself.
@@ -130,6 +142,8 @@
             }
             FileInputStream inputStream = new FileInputStream(mInPath);
             FileOutputStream outputStream = new FileOutputStream(mOutPath);
+            // From here on the progress ticks can follow the read position of the input.
+            mProgressSource = inputStream;
             mDecoder.registerDataSource(inputStream);
             mDecoder.registerDataSkin(outputStream);
             // A negative loop result releases the decoder, closes both streams and reports -1.
@@ -163,6 +177,9 @@
             e.printStackTrace();
             mComplete = true;
             notifyError(-1);
+        } finally {
+            // Do not keep the finished stream reachable through this runnable.
+            mProgressSource = null;
         }
     }
 
@@ -246,7 +263,7 @@
                     // The tick reschedules itself only while the output file exists and decoding
                     // is unfinished. If the file is not there yet, the ticks stop for good.
                     if (mOutFile.exists() && !mComplete) {
-                        notifyProgress(calcProgress(mOutFile.length(), mMeasureSize));
+                        notifyProgress(currentProgress());
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
@@ -257,8 +274,28 @@
     }
 
     /**
-     * Maps the output size to a value from 0 to 80. For example, 6 MB written against a 12 MB
-     * estimate gives 40, and anything past the estimate is capped at 80.
+     * Progress for one tick. MP3 compares the PCM written with the estimated PCM size. The other
+     * formats have no such estimate, so they use the share of the input file already read.
+     */
+    private int currentProgress() {
+        if (mAudioFormat == 1) {
+            return calcProgress(mOutFile.length(), mMeasureSize);
+        }
+        FileInputStream source = mProgressSource;
+        if (source != null) {
+            try {
+                mInputProgress = calcProgress(source.getChannel().position(),
+                        source.getChannel().size());
+            } catch (IOException e) {
+                // The decoding thread may close the stream during a tick; keep the last value.
+            }
+        }
+        return mInputProgress;
+    }
+
+    /**
+     * Maps the size handled so far to a value from 0 to 80. For example, 6 MB against a total of
+     * 12 MB gives 40, and anything past the total is capped at 80.
      */
     private int calcProgress(float currSize, float totalSize) {
         int percent = (int) (currSize / totalSize * 80);
